The battery details view spells out several things more than once. The temperature, voltage and capacity texts are built separately for right-to-left and other locales, the charging text and the percentage text are each built in two places, margins are converted from dp twice in the same way, and both animation listeners carry empty callbacks. A wording or unit fix can easily reach one copy and miss the other. Each of these should be expressed once, with every displayed text, layout distance, animation timing and public method staying exactly as it is today.

The clearest repetition is in the method that fills the labels. It asks LocaleUtils.isRightToLeft() once and then has two complete branches, each setting the temperature, the voltage and the capacity, and each with its own check for a capacity of exactly "0". The existing comment admits that, apart from the direction symbols, the two branches build the same strings. So the locale decides very little, yet it selects between two full copies of the logic.

The real difference is small. In a right-to-left locale the temperature gets ltr_symbol in front and rtl_symbol before the degree sign, while voltage and capacity get rtl_symbol between the space and the unit. In any other locale those positions hold nothing. That lets me treat the symbols as two marks that are either the resource text or an empty string, and write each label once around them.

Take a temperature that prints as 31 and a voltage that prints as 4100 in a left-to-right locale. The present else branch gives "31°" for the first, and 4100, space_bar and battery_info_mv for the second. With empty marks, the new expressions concatenate an empty string, 31, another empty string and the degree sign, which is again "31°". The voltage becomes 4100, a separator that is just space_bar, and battery_info_mv, so it is also identical.

With the same readings in a right-to-left locale, the present first branch yields ltr_symbol, 31, rtl_symbol and the degree sign, then 4100, space_bar, rtl_symbol and battery_info_mv. The new lines put ltr_symbol in the leading mark and rtl_symbol in the unit mark, and the separator is space_bar followed by that unit mark. The pieces land in the same order. The voltage has no leading symbol today, and I keep it that way, even though the temperature has one.

The capacity check collapses from two copies to one. A capacity of "0" shows status_component_not_available in both present branches, without any direction symbol, and it still does. Any other string, say "3000", is followed by the separator and battery_info_mah. The comparison remains an exact string match, so something like "0.0" is still displayed as a value. That may or may not be ideal, but changing it would be a different piece of work.

I consider a helper that takes a value and a unit resource and returns the finished text. It would serve voltage and capacity but not temperature, which has the leading mark and no space. It would also need a parameter type for the voltage, and I would have to check what BatteryMonitor returns there. Plain concatenation accepts whatever type it is, exactly as today, so local strings are the safer and shorter choice.

Some of these lookups go through context.getResources().getString and others through context.getString. On Android the second is a shorthand for the first on the same context, so the rewritten label lines can use the short form without altering the text they fetch. The direction symbols are resolved only when the locale needs them, as now.

The charging label has the same shape of problem: the conditional choosing between battery_info_charging and battery_info_unplugged appears in full in the label-filling method and again in updateChargingStatus. That public method already does precisely what is needed, so the label-filling code can call it at the same point, between the technology and the percentage. I leave its name and body alone, since other code probably calls it when the power state changes.

The percentage is built as the level followed by a percent sign both when the labels are filled and when the bar animation ends. A small private method can own that. With a level of 60, both labels read "60%" before and after. It must read the cached batteryLevel field rather than ask the monitor again, and the comment that says so belongs on that method, because it then explains both uses. A fresh reading could make the two labels disagree.

In the finish transition, two margins are read from integer resources in dp and converted through DisplayUtils.dpToPx, each with its own local variable of the same name, one inside the listener shadowed by nothing but easy to confuse with the outer one. One private method taking the resource id covers both. If the tops of the button and the group are 800 px apart and the margin converts to 32 px, the slide distance is 768 px under either form. The result already goes straight into setMargins, so an int return fits.

Both animation listeners implement start and repeat only because the interface demands them, and both bodies are empty. A private abstract listener with those two empty callbacks lets each use keep only onAnimationEnd, which is where all the behaviour is. I make it static, since it needs nothing from the view; the anonymous subclasses still reach the enclosing fields as they do now. Leaving onAnimationEnd abstract means nobody can forget it by accident.

The platform has a ready-made adapter with empty callbacks for its Animator classes, but these two listeners are for the older Animation type, and that adapter does not implement its interface. Moving the bar and the slide to Animator would remove the need for the new type, yet it would touch ProgressAnimation and AnimationHelper and risk the timing. Converting the listeners to lambdas is not possible either, because the interface has three methods. A tiny nested class is proportionate.

Nothing should shift in sequence. The percentage still appears at the end of the bar, the transition still waits 2000 ms after that, and the slide keeps its 1300 ms argument. The main menu builds this view from an activity and then takes its root through getView, and neither the constructor nor that method is affected. No import changes, because the listener interface and all the helper classes are still used.

Tests worth having would pin the label texts in both directions: temperature with and without the symbols, voltage with the unit mark after the space, and capacity for both "0" and a normal value. One more should check that the charging label is right immediately after construction as well as after updateChargingStatus, since construction then depends on that method. The percentage shown at the end of the bar should match the one in the details. The slide is best checked by eye on a device.

@@ -74,6 +74,19 @@
     private float maxPercent = 100;
 
     /**
+     * Base for listeners that act only when an animation ends; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Returning true consumes every touch, so the seek bar and progress bar cannot be dragged;
      * they move only through the animations.
      */
@@ -127,16 +140,12 @@
         progressAnimation.setDuration(duration);
         progressAnimation.setFillAfter(true);
         progressAnimation.setInterpolator(new LinearInterpolator());
-        progressAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        progressAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        percentText.setText(String.valueOf(batteryLevel) + "%");
+                        percentText.setText(levelText());
                         percentText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -149,10 +158,6 @@
                         playFinishTransition();
                     }
                 }, 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -206,20 +211,14 @@
         startTestLayout.getGlobalVisibleRect(startTestRect);
         Rect startGroupLayoutRect = new Rect();
         startLayout.getGlobalVisibleRect(startGroupLayoutRect);
-        int marginInDP = ApplicationStarter.instance.getResources().getInteger(R.integer.bil_batteryStartLayoutMarginInDp_int);
-        AnimationHelper.slideTranslate(startLayout, 0, (startTestRect.top - startGroupLayoutRect.top) - DisplayUtils.dpToPx(ApplicationStarter.instance, marginInDP), 1300, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        AnimationHelper.slideTranslate(startLayout, 0, (startTestRect.top - startGroupLayoutRect.top) - marginInPx(R.integer.bil_batteryStartLayoutMarginInDp_int), 1300, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the move, the button gets its final bottom margin, the finish panel is
                 // shown, and the button is relabelled, re-enabled, restyled and made visible
                 // again.
                 RelativeLayout.LayoutParams startTestLayoutParams = (RelativeLayout.LayoutParams) startTestLayout.getLayoutParams();
-                int marginInDP = ApplicationStarter.instance.getResources().getInteger(R.integer.bil_testLayoutStartMarginInDp_int);
-                startTestLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(ApplicationStarter.instance, marginInDP));
+                startTestLayoutParams.setMargins(0, 0, 0, marginInPx(R.integer.bil_testLayoutStartMarginInDp_int));
                 startTestLayout.setLayoutParams(startTestLayoutParams);
                 finishLayout.setVisibility(android.view.View.VISIBLE);
                 startTestText.setText(ApplicationStarter.instance.getString(R.string.finish_test));
@@ -252,11 +251,15 @@
                 });
                 animator.start();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
+    }
+
+    /**
+     * Reads a margin stored as an integer resource in dp and converts it to pixels.
+     */
+    private int marginInPx(int dpResource) {
+        int marginInDP = ApplicationStarter.instance.getResources().getInteger(dpResource);
+        return DisplayUtils.dpToPx(ApplicationStarter.instance, marginInDP);
     }
 
     private void findViews() {
@@ -293,31 +296,31 @@
 
         String capacity = DeviceInfo.getBatteryCapacity(context);
 
-        // In right-to-left locales, the values are wrapped in the direction symbol resources to
-        // control how numbers and units are ordered. Apart from that, the two branches build the
-        // same strings.
-        if (LocaleUtils.isRightToLeft()) {
-            tempText.setText(context.getResources().getString(R.string.ltr_symbol) + batteryMonitor.getTemperature() + context.getResources().getString(R.string.rtl_symbol) + "\u00B0");
-            voltageText.setText(batteryMonitor.getVoltage() + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.rtl_symbol) + context.getResources().getString(R.string.battery_info_mv));
-            if (capacity.equals("0")) {
-                capacityText.setText(context.getString(R.string.status_component_not_available));
-            } else {
-                capacityText.setText(capacity + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.rtl_symbol) + context.getResources().getString(R.string.battery_info_mah));
-            }
+        // In right-to-left locales, the direction symbol resources control how numbers and units
+        // are ordered. In all other locales both marks are empty.
+        boolean rightToLeft = LocaleUtils.isRightToLeft();
+        String valueMark = rightToLeft ? context.getString(R.string.ltr_symbol) : "";
+        String unitMark = rightToLeft ? context.getString(R.string.rtl_symbol) : "";
+        String unitSeparator = context.getString(R.string.space_bar) + unitMark;
+
+        tempText.setText(valueMark + batteryMonitor.getTemperature() + unitMark + "\u00B0");
+        voltageText.setText(batteryMonitor.getVoltage() + unitSeparator + context.getString(R.string.battery_info_mv));
+        if (capacity.equals("0")) {
+            capacityText.setText(context.getString(R.string.status_component_not_available));
         } else {
-            tempText.setText(batteryMonitor.getTemperature() + "\u00B0");
-            voltageText.setText(batteryMonitor.getVoltage() + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.battery_info_mv));
-            if (capacity.equals("0")) {
-                capacityText.setText(context.getString(R.string.status_component_not_available));
-            } else {
-                capacityText.setText(capacity + context.getResources().getString(R.string.space_bar) + context.getResources().getString(R.string.battery_info_mah));
-            }
+            capacityText.setText(capacity + unitSeparator + context.getString(R.string.battery_info_mah));
         }
 
         technologyText.setText(batteryMonitor.getTechnology());
-        statusText.setText(batteryMonitor.isCharging() ? context.getResources().getString(R.string.battery_info_charging) : context.getResources().getString(R.string.battery_info_unplugged));
-        // Uses the level cached by loadBatteryLevel, not a fresh reading.
-        batteryPercentText.setText(String.valueOf(batteryLevel) + "%");
+        updateChargingStatus();
+        batteryPercentText.setText(levelText());
+    }
+
+    /**
+     * Uses the level cached by loadBatteryLevel, not a fresh reading.
+     */
+    private String levelText() {
+        return String.valueOf(batteryLevel) + "%";
     }
 
     /**
